The poison cure setting names only one item, the four-dose version, so nothing in the config can recognise an antidote, superantipoison or sanfew serum once a dose has been drunk. The ranging potion setting already handles this by matching every dose. Prayer restoration is not a setting at all: the setup always assumes prayer potions, although super restores are a common choice. The cure should be recognised at any dose, and the config should offer a choice of prayer restoring potion, also recognised at any dose. With defaults untouched, the inventory setup should want exactly what it wants today.

The config keeps its potion choices in nested enums. Only `RangePotion` knows that a potion comes in four doses: it keeps an array of ids ordered from four doses down to one, hands out the first one through `getItemId` for the bank setup, and offers `getFilter`, which accepts any of the four. The drinking task uses that filter to find the ranging potion, so a two-dose potion is still found.

`Cure` is built differently. It is a Lombok enum with one `itemId` field, and the Lombok getter is its only accessor. Every choice points at the four-dose id: `ANTIDOTE4_5952`, `SUPERANTIPOISON4` and `SANFEW_SERUM4`. Code that looks for the chosen cure in the inventory has only that id to compare with. So once a four-dose antidote has been sipped, the item becomes `ANTIDOTE3_5954`, a test of `item.getId() == cure().getItemId()` fails, and the cure seems to be gone even though three doses remain. The enum has no filter like the one `RangePotion` offers, which is exactly what a partly drunk cure needs.

Prayer restoration has a different gap. The config has `prayerPotionAmount`, but no setting for which potion to bring. The setup helper adds `ItemID.PRAYER_POTION4` directly with that amount. A player who prefers super restores has no way to say so, and nothing gives other code a dose-aware way to find prayer potions either.

I will give `Cure` the same shape as `RangePotion`. It keeps an `int[] doses` listed from four down to one, has a varargs constructor, a hand-written `getItemId` that returns `doses[0]`, and a `getFilter` that streams the doses. The Lombok `@Getter` and `@RequiredArgsConstructor` come off `Cure`, because the field is no longer a single int and the getter must now pick the first entry. `Food` and `TeleportItem` still use both annotations, so the Lombok imports stay. `Arrays` and `Predicate` are already imported for `RangePotion`.

The setup helper calls `config.cure().getItemId()`, and that call must keep returning the same numbers. With the four-dose id first in every list, `ANTIDOTE_PLUS_PLUS.getItemId()` still gives `ItemID.ANTIDOTE4_5952`, and the other two still give `SUPERANTIPOISON4` and `SANFEW_SERUM4`. The comment on `ANTIDOTE_PLUS_PLUS` says this id is what the tests add as the four-dose antidote. I will keep that warning but tie it to the first entry of the list, since that is what now carries it.

For prayer I will add a `PrayerPotion` enum with `PRAYER_POTION` and `SUPER_RESTORE`. Each takes its four dose ids, from `PRAYER_POTION4` and `SUPER_RESTORE4` down to the one-dose ids, and has the same constructor, `getItemId` and `getFilter`. A new `prayerPotion` setting, placed just before `prayerPotionAmount` so the two read together in the panel, returns `PrayerPotion.PRAYER_POTION` by default. Its `getItemId()` is then `ItemID.PRAYER_POTION4`, the id the setup helper uses now. Switching the helper to read the setting will not change the default layout in `PluginTestBase.fullSetup`, which still wants four of that id.

I thought about a shared abstraction, such as an interface for dose-based potions with a default `getFilter`, that all three enums could implement. That would cut three copies of a two-line stream to one. But it adds a new public type to the config interface for a small gain, and `RangePotion` is a public type whose behaviour callers already depend on. The file's own pattern is self-contained enums, and copying that pattern keeps each enum readable alone. I am keeping the per-enum copies.

I also thought about keeping the Lombok field on `Cure` and adding a second array for the lower doses. That would mean two sources of truth for one potion, and the four-dose id would sit apart from the others. A single ordered array, as `RangePotion` already uses, removes that risk.

An example for the cure, with the default `ANTIDOTE_PLUS_PLUS` and an inventory holding `ANTIDOTE2_5956`. Today `Cure` offers only `getItemId()`, which returns `ANTIDOTE4_5952`, so a comparison against it rejects the two-dose item. After the change, `getItemId()` still returns `ANTIDOTE4_5952`, so the setup asks the bank for the same thing. `getFilter()` now accepts `ANTIDOTE2_5956`, because that id is in the doses array. The same holds for `SANFEW_SERUM1` under `SANFEW_SERUM`.

An example for prayer, with a player who sets the new option to `SUPER_RESTORE`. `prayerPotion().getItemId()` gives `ItemID.SUPER_RESTORE4`, and the filter accepts any of `SUPER_RESTORE4` through `SUPER_RESTORE1`, but rejects `PRAYER_POTION3`. With nothing stored under the `prayerPotion` key, the default gives `PRAYER_POTION4`, and the filter accepts only the four prayer potion doses.

There are a few edge cases. A config stored under `cure` keeps working, because the enum constant names do not change and the config manager stores enums by name. The new key `prayerPotion` does not clash with `prayerPotionAmount`. An empty doses array would make `getItemId` throw, but every constant passes four ids, so that cannot happen from the file as written. No other key, default, name or description changes.

The file header says the nested enums tie choices to item ids and that `TeleportItem` and `RangePotion` also supply a filter. That becomes incomplete once `Cure` and `PrayerPotion` have filters too, so I will correct the sentence. The note about the default setup wanting four prayer potions stays true, since the default choice is the prayer potion.

Outside this file, the setup helper still adds `ItemID.PRAYER_POTION4` directly. It will probably want to read `config.prayerPotion().getItemId()` instead, and whatever drinks prayer potions or looks for the cure should use the new filters. That is work in those classes and is not part of this change. Here the setting and the dose-aware lookups only need to exist, with their defaults in line with today's behaviour.

Tests should pin down several things. `Cure.ANTIDOTE_PLUS_PLUS.getItemId()` still equals `ItemID.ANTIDOTE4_5952`. Each `Cure` filter accepts all four of its doses and rejects the other cures. `prayerPotion()` defaults to `PRAYER_POTION`, and its `getItemId` equals `ItemID.PRAYER_POTION4`. Setting the `prayerPotion` key under the `squireshamans` group to `SUPER_RESTORE` through `ConfigManager.setConfiguration` makes the filter accept a three-dose super restore and reject a prayer potion. The existing full-setup test should pass unchanged.

@@ -2,8 +2,9 @@
  * Declares the plug-in's settings under the config group squireshamans; each method's default
  * applies until a value is stored under its key, which the tests do with
  * ConfigManager.setConfiguration and the same group and key names. The nested enums tie each
- * choice to game item ids, and TeleportItem and RangePotion also supply a filter for finding that
- * item in the inventory. With every default in place the inventory setup wants ten sharks, one
+ * choice to game item ids, and TeleportItem, Cure, RangePotion and PrayerPotion also supply a
+ * filter for finding that item in the inventory; the potion filters accept every dose. With every
+ * default in place the inventory setup wants ten sharks, one
  * antidote, the talisman, one ranging potion, four prayer potions and a stamina potion, as
  * PluginTestBase.fullSetup lays it out.
  */
@@ -89,6 +90,13 @@
 		return 1;
 	}
 
+	@ConfigItem(keyName = "prayerPotion", name = "Prayer potion", description = "The prayer restoring potion to bring")
+	default PrayerPotion prayerPotion()
+	{
+		// The default's four-dose id is the prayer potion the inventory setup brings today.
+		return PrayerPotion.PRAYER_POTION;
+	}
+
 	@ConfigItem(keyName = "prayerPotionAmount", name = "Prayer potion amount", description = "How many prayer potions to bring")
 	default int prayerPotionAmount()
 	{
@@ -142,19 +150,36 @@
 		private final int id;
 	}
 
-	@Getter
-	@RequiredArgsConstructor
 	enum Cure
 	{
 		/**
-		 * This id is the one the tests add as the four-dose antidote, so a different antidote id
-		 * would not satisfy the setup.
-		 */
-		ANTIDOTE_PLUS_PLUS(ItemID.ANTIDOTE4_5952),
-		SUPERANTIPOISON(ItemID.SUPERANTIPOISON4),
-		SANFEW_SERUM(ItemID.SANFEW_SERUM4);
-
-		private final int itemId;
+		 * Doses are listed from four down to one, and getItemId relies on that order. The first id
+		 * is the one the tests add as the four-dose antidote, so a different antidote id would not
+		 * satisfy the setup.
+		 */
+		ANTIDOTE_PLUS_PLUS(ItemID.ANTIDOTE4_5952, ItemID.ANTIDOTE3_5954, ItemID.ANTIDOTE2_5956, ItemID.ANTIDOTE1_5958),
+		SUPERANTIPOISON(ItemID.SUPERANTIPOISON4, ItemID.SUPERANTIPOISON3, ItemID.SUPERANTIPOISON2,
+			ItemID.SUPERANTIPOISON1),
+		SANFEW_SERUM(ItemID.SANFEW_SERUM4, ItemID.SANFEW_SERUM3, ItemID.SANFEW_SERUM2, ItemID.SANFEW_SERUM1);
+
+		private final int[] doses;
+
+		Cure(int... doses)
+		{
+			this.doses = doses;
+		}
+
+		public int getItemId()
+		{
+			// The first entry is the four-dose id, used when one id has to name the whole cure.
+			return doses[0];
+		}
+
+		public Predicate<Item> getFilter()
+		{
+			// Any dose passes, so a cure that has already been sipped still counts.
+			return item -> Arrays.stream(doses).anyMatch(id -> id == item.getId());
+		}
 	}
 
 	/**
@@ -231,4 +256,32 @@
 			return item -> Arrays.stream(doses).anyMatch(id -> id == item.getId());
 		}
 	}
+
+	enum PrayerPotion
+	{
+		/**
+		 * Doses are listed from four down to one, and getItemId relies on that order.
+		 */
+		PRAYER_POTION(ItemID.PRAYER_POTION4, ItemID.PRAYER_POTION3, ItemID.PRAYER_POTION2, ItemID.PRAYER_POTION1),
+		SUPER_RESTORE(ItemID.SUPER_RESTORE4, ItemID.SUPER_RESTORE3, ItemID.SUPER_RESTORE2, ItemID.SUPER_RESTORE1);
+
+		private final int[] doses;
+
+		PrayerPotion(int... doses)
+		{
+			this.doses = doses;
+		}
+
+		public int getItemId()
+		{
+			// The first entry is the four-dose id, used when one id has to name the whole potion.
+			return doses[0];
+		}
+
+		public Predicate<Item> getFilter()
+		{
+			// Any dose passes, so a partly drunk potion still counts.
+			return item -> Arrays.stream(doses).anyMatch(id -> id == item.getId());
+		}
+	}
 }
